The product and service forms on the catalog admin screen silently save numbers the user never typed. A price of "12,5" or an empty price becomes 0.0, an unreadable quantity becomes 0, and an unreadable duration becomes 30 minutes. A blank name does nothing and gives no explanation.

Both forms should refuse to save such input, stay open, and show under each wrong field what is expected, where the user can see it. Negative prices and durations below one minute should be refused too. Valid input must save as today, and a freshly opened form should show no errors.

Both dialogs decide what to save inside the `onClick` of their confirm button. The product form computes `priceText.toDoubleOrNull() ?: 0.0` and `qtyText.toIntOrNull() ?: 0`, and the service form computes the same price expression and `durText.toIntOrNull() ?: 30`. The only condition after that is `name.isNotBlank()`. The fallback values therefore go to the view-model exactly as if the user had typed them, and the dialog closes.

The cause is that "could not parse" and "the user meant zero" collapse into one value before anything can tell them apart. The Elvis operators discard the null that carries the information. A free product, a forgotten price and a mistyped price all arrive at `addProduct` as 0.0. On an edit it is worse, because `updateProduct` probably overwrites a good stored price with 0.0 because of one wrong character.

Take a new product named "Iced Coffee" with price "12,5" and quantity "8". Under the present lines `"12,5".toDoubleOrNull()` is null, so `p` is 0.0 and `q` is 8, and `addProduct` is called with a price of 0.0. Under the new lines `parsePrice("12,5")` is null, so nothing is sent, the dialog stays open, and the price field reads "Enter 0 or more, such as 12.50". Once the text is corrected to "12.5", the same button sends 12.5 and 8.

The service form has the same problem with a less obvious result. With the name "Haircut", price "20" and duration "1h", the present code sends 20.0 and 30, which looks plausible enough that nobody would notice. With the new code `parseDuration("1h")` is null and the field asks for whole minutes, 1 or more. A duration of "45" still sends 45, as it does now.

I keep the parse result nullable and let the button save only when the name is not blank and both numbers are non-null. The parsers are small private functions, and the function that supplies each number's message calls the same parser. That matters more to me than saving a few lines: if the button used one rule and the message another, a user could face a form that refuses to save while showing no error at all. With a shared parser the two cannot drift apart.

One alternative is to disable the button while any field is invalid. A greyed-out button says that something is wrong but not what, which is the same silence the blank name gives today. Another is to send the failure through the view-model as an error, but the dialog closes as soon as the call is made, so the typed text would already be lost. Checking in the form and showing the message beside the field is the direct answer.

Errors should not appear the moment the form opens, since an empty add form would greet the user with red fields. I count failed taps in `failedSaves` and show messages only once it is above 0. After that they follow the text on every keystroke, so a message disappears as soon as its field is right. The counter is remembered with the same `editP` or `editS` key as the fields beside it, so it starts again whenever they do.

The counter, rather than a plain boolean, serves the scroll position. The product form already scrolls, and its name, price and quantity fields come first, above the description and the status chips. Someone who taps Save while scrolled down would not see an error on those first fields. A `LaunchedEffect` keyed on `failedSaves` scrolls the form back to the top, and because the count changes on each failed tap, it also works the second and third time. A boolean would stay true and trigger only once.

The service form's column does not scroll at present. Three messages make it taller, and with the keyboard open the lower fields could be cut off on a small screen. I give it the same `verticalScroll` and the same effect, so the two forms behave alike. Its fields and their order remain the same.

The accepted ranges need some care. `toDoubleOrNull` also accepts "NaN" and "Infinity", so `parsePrice` requires a finite value, and it refuses negatives because a negative price has no sensible meaning here. Zero stays valid, since a free item is legitimate once it has been typed on purpose. A duration must be above zero. For quantity I accept any whole number, including a negative one, because oversold stock may well be stored that way and such a product should remain editable.

I considered accepting a comma as the decimal separator. "12,5" would be easy to read, but "1,250" could mean one and a quarter or one thousand two hundred and fifty, and guessing wrongly brings back the very problem I want to remove. Asking for a number such as 12.50 is safer. The cost is that somebody whose keyboard offers only a comma has to switch keyboards, though today that person gets a price of zero without any warning.

Existing data can meet the new rules as well. The service price prefill passes an empty string as the last argument to `str`, so a service without a stored price probably opens with a blank field. Saving it now requires a price, even if the user only wanted to change the description. I accept that, because the present code would send 0.0 in that case without saying so. Surrounding spaces are trimmed, so " 45 " is now read as 45, whereas `toIntOrNull` rejects it today and 30 is sent.

The three checked fields in each form need the same error wiring, so one private composable, `CatalogFormField`, sets `isError` and `supportingText` from a nullable message. SKU and description have no rule and keep using `OutlinedTextField` directly. When there is no error, `supportingText` is null, so a valid form takes no extra height. The comments that describe the old fallbacks have to change too, since they would now be false.

The parsers are the natural place for tests, though they are private, so a test would have to go through the form. It should pin down that "12,5", "" and "-1" as a price leave the dialog open with a message and make no view-model call, that "0" and "12.5" save, and that a duration of "0" is refused while "1" is accepted. It should also check that a new form shows no error before the first tap, and that a blank name now produces "Enter a name".

@@ -315,17 +315,26 @@
             var selectedCatId by remember(editP) { mutableStateOf(editCatId) }
             // New products default to "active", one of the three values the status chips offer.
             var status by remember(editP) { mutableStateOf(editP?.let { str(it, "status", "active") } ?: "active") }
+            // Counts the taps on Add or Save that failed the checks. Field errors stay hidden while
+            // it is 0, so a freshly opened form shows none.
+            var failedSaves by remember(editP) { mutableIntStateOf(0) }
+            val showErrors = failedSaves > 0
+            val formScroll = rememberScrollState()
+            // The checked fields are the first ones in the form, so every failed tap scrolls back
+            // up to where their errors are.
+            LaunchedEffect(failedSaves) {
+                if (failedSaves > 0) formScroll.animateScrollTo(0)
+            }
 
             AlertDialog(
                 onDismissRequest = { showAddDialog = false },
                 confirmButton = {
                     Button(onClick = {
-                        val p = priceText.toDoubleOrNull() ?: 0.0
-                        val q = qtyText.toIntOrNull() ?: 0
-                        if (name.isNotBlank()) {
-                            // Bad input never blocks the save: "12,5" or "" becomes price 0.0 and
-                            // a non-integer quantity becomes 0. Only a blank name makes the button
-                            // do nothing and keeps the dialog open.
+                        val p = parsePrice(priceText)
+                        val q = parseQuantity(qtyText)
+                        if (name.isNotBlank() && p != null && q != null) {
+                            // Only values the user really typed get here: "12,5" or "" as a price
+                            // parses to null, which keeps the dialog open instead of saving 0.0.
                             if (editId.isBlank()) {
                                 vm.addProduct(siteId, name, p, q, selectedCatId, sku, desc, status)
                             } else {
@@ -335,6 +344,8 @@
                             // finishes, so any result only reaches the user through state.error or
                             // state.message.
                             showAddDialog = false
+                        } else {
+                            failedSaves += 1
                         }
                     }) { Text(if (editId.isBlank()) "Add" else "Save") }
                 },
@@ -342,12 +353,23 @@
                 title = { Text(if (editId.isBlank()) "Add Product" else "Edit Product") },
                 text = {
                     Column(
-                        Modifier.verticalScroll(rememberScrollState()),
+                        Modifier.verticalScroll(formScroll),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
-                        OutlinedTextField(priceText, { priceText = it }, label = { Text("Price") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-                        OutlinedTextField(qtyText, { qtyText = it }, label = { Text("Quantity") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                        CatalogFormField(
+                            name, { name = it }, label = "Name",
+                            error = if (showErrors) nameError(name) else null,
+                        )
+                        CatalogFormField(
+                            priceText, { priceText = it }, label = "Price",
+                            error = if (showErrors) priceError(priceText) else null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        )
+                        CatalogFormField(
+                            qtyText, { qtyText = it }, label = "Quantity",
+                            error = if (showErrors) quantityError(qtyText) else null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        )
                         OutlinedTextField(sku, { sku = it }, label = { Text("SKU") }, singleLine = true)
                         OutlinedTextField(desc, { desc = it }, label = { Text("Description") }, singleLine = false)
                         // Status chips
@@ -398,17 +420,23 @@
             // as the third argument, and add mode starts at "30".
             var durText by remember(editS) { mutableStateOf(editS?.let { str(it, "duration", str(it, "durationMinutes", "30")) } ?: "30") }
             var desc by remember(editS) { mutableStateOf(editS?.let { str(it, "description", "") } ?: "") }
+            // Failed taps reveal the field errors and scroll up to them, as in the product form.
+            var failedSaves by remember(editS) { mutableIntStateOf(0) }
+            val showErrors = failedSaves > 0
+            val formScroll = rememberScrollState()
+            LaunchedEffect(failedSaves) {
+                if (failedSaves > 0) formScroll.animateScrollTo(0)
+            }
 
             AlertDialog(
                 onDismissRequest = { showAddDialog = false },
                 confirmButton = {
                     Button(onClick = {
-                        val p = priceText.toDoubleOrNull() ?: 0.0
-                        val d = durText.toIntOrNull() ?: 30
-                        if (name.isNotBlank()) {
-                            // Unlike quantity, an unparsable duration falls back to 30 rather than
-                            // 0, while price still falls back to 0.0; a blank name again leaves
-                            // the dialog open.
+                        val p = parsePrice(priceText)
+                        val d = parseDuration(durText)
+                        if (name.isNotBlank() && p != null && d != null) {
+                            // An unparsable price or duration, like a blank name, leaves the
+                            // dialog open; 30 is only the prefilled duration, never a fallback.
                             if (editId.isBlank()) {
                                 vm.addService(siteId, name, p, d, desc)
                             } else {
@@ -417,16 +445,32 @@
                             // The dialog closes as soon as addService or updateService is called,
                             // and the outcome shows later through the state cards.
                             showAddDialog = false
+                        } else {
+                            failedSaves += 1
                         }
                     }) { Text(if (editId.isBlank()) "Add" else "Save") }
                 },
                 dismissButton = { TextButton(onClick = { showAddDialog = false }) { Text("Cancel") } },
                 title = { Text(if (editId.isBlank()) "Add Service" else "Edit Service") },
                 text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
-                        OutlinedTextField(priceText, { priceText = it }, label = { Text("Price") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-                        OutlinedTextField(durText, { durText = it }, label = { Text("Duration (min)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                    Column(
+                        Modifier.verticalScroll(formScroll),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        CatalogFormField(
+                            name, { name = it }, label = "Name",
+                            error = if (showErrors) nameError(name) else null,
+                        )
+                        CatalogFormField(
+                            priceText, { priceText = it }, label = "Price",
+                            error = if (showErrors) priceError(priceText) else null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        )
+                        CatalogFormField(
+                            durText, { durText = it }, label = "Duration (min)",
+                            error = if (showErrors) durationError(durText) else null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        )
                         OutlinedTextField(desc, { desc = it }, label = { Text("Description") }, singleLine = false)
                     }
                 },
@@ -447,3 +491,44 @@
         )
     }
 }
+
+// Single-line form field that turns red and shows the error below it when error is not null.
+@Composable
+private fun CatalogFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+// Each parser returns null for text that must not be saved. The error functions below use the same
+// parsers, so the check on the button and the message under the field cannot disagree.
+private fun parsePrice(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// Negative stock is accepted, so that an oversold product can still be edited.
+private fun parseQuantity(text: String): Int? = text.trim().toIntOrNull()
+
+private fun parseDuration(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+private fun nameError(text: String): String? = if (text.isBlank()) "Enter a name" else null
+
+private fun priceError(text: String): String? =
+    if (parsePrice(text) == null) "Enter 0 or more, such as 12.50" else null
+
+private fun quantityError(text: String): String? =
+    if (parseQuantity(text) == null) "Enter a whole number" else null
+
+private fun durationError(text: String): String? =
+    if (parseDuration(text) == null) "Enter whole minutes, 1 or more" else null
